On the face approval detail screen, the reply to the supplier user request can arrive after the user has started signing. Today it hides the pad and swaps in the stored signature, so the new drawing is not the one submitted. It also takes down a progress dialog belonging to an upload or submit. A late reply must leave the user's signing and any running submission alone.

The supplier user request goes out as the screen opens, and nothing holds the user back until it answers. When it succeeds, the callback looks only at whether the returned bean has a signImgUrl. If it has one, the pad becomes GONE and the stored image is loaded, whatever is on the pad by then. The comment there says gotoSubmit goes by the pad's visibility, so this is more than a cosmetic jump: hiding a pad with a drawing on it turns the next submit into one that reuses the stored URL.

Take a reply whose signImgUrl is "a.jpg". If the pad is untouched, the present lines show the stored image, and that is right. If the user has already signed, the same reply still hides the pad, and the fresh signature is silently passed over. With the new condition the second case falls into the branch that keeps the pad visible and the image hidden, while the first behaves as before. A reply with an empty signImgUrl shows the pad in both versions.

A drawing is easy to detect, because the pad answers isEmpty. Tapping clear is not: it leaves the pad empty, which looks just like a pad nobody has touched, yet the listener's comment promises that the next submit will need a new drawing. So I need to remember the tap in a small boolean, set in that listener and read in the callback. Disabling the pad until the reply comes would also close the gap, but it would make signing depend on a request whose failure only produces a toast. I still assign userVoBean from the reply every time, since the question is only which signature area to show, and the rest of the bean remains useful.

The dialog is the other half of the same problem. This request's startRequesting is empty, so whenever loadingDialog is non-null in its callbacks, that dialog was put there by a different request. Removing it on success or failure uncovers the screen while an upload or submit may still be running, and probably lets the buttons be tapped again. Neither callback has any dialog of its own to close, so both should simply leave the field alone. The failure toast and log stay as they are. The class description needs to follow on both points.

A test should deliver the reply late in three states: pad untouched, pad drawn on, and pad cleared but still empty. Only the first may switch to the stored image. It should also deliver a success and a failure while an upload dialog is up and check that the dialog survives both. Callers open the screen with a record and listen for its result, and neither of those changes. One thing to check is that isEmpty turns false as soon as a stroke begins rather than when it ends, since a reply landing mid-stroke depends on it.

@@ -2,10 +2,11 @@
  * Shows one face-photo approval record and, for records still open, lets the user agree or refuse
  * with an opinion and a signature. On creation it finds the views, builds four use cases with
  * their output ports and asks for the supplier user, whose stored signature image, if any,
- * replaces the drawing pad. It then fills the screen from the AssetApprovalDto it was given. A
+ * replaces the drawing pad unless the user has already drawn on it or cleared it. It then fills
+ * the screen from the AssetApprovalDto it was given. A
  * submit either uploads a freshly drawn signature and submits from the upload's success callback,
  * or submits at once with the stored signature URL. Finished records instead load and show the
- * approval flow history, and the callbacks share the loadingDialog field.
+ * approval flow history. The upload and submit callbacks share the loadingDialog field.
  */
 package com.belvovio.smart_logistics.face_approval.ui;
 
@@ -180,8 +181,8 @@
     }
 
     private void initData() {
-        // This request shows no loading dialog of its own. Its callbacks only remove one if the
-        // field already holds it.
+        // This request shows no loading dialog of its own. Its callbacks leave loadingDialog
+        // alone, because a dialog held there belongs to a running upload or submit.
         getSupplierUserUseCase = new GetSupplierUserUseCase(new HttpGetSupplierUserGateway(), new GetSupplierUserOutputPort() {
             @Override
             public void startRequesting() {
@@ -190,16 +191,16 @@
 
             @Override
             public void succeed(UserInfoDto.ZysSupplierUserVoBean data) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
                 if (data != null) {
                     userVoBean = data;
-                    // With no stored signature the drawing pad stays visible. Otherwise the pad is
-                    // hidden and the image is loaded from directory plus signImgUrl, joined with
-                    // no separator. Because gotoSubmit goes by the pad's visibility, this choice
-                    // decides whether a submit uploads a new drawing or reuses the stored URL.
-                    if (TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
+                    // The reply can arrive after the user has started signing. A pad that was
+                    // drawn on or cleared by then stays visible, as it does with no stored
+                    // signature. Otherwise the pad is hidden and the image is loaded from
+                    // directory plus signImgUrl, joined with no separator. Because gotoSubmit
+                    // goes by the pad's visibility, this choice decides whether a submit uploads
+                    // a new drawing or reuses the stored URL.
+                    if (TextUtils.isEmpty(userVoBean.getSignImgUrl()) || isSignCleared
+                            || !sign_face_approval_detail.isEmpty()) {
                         sign_face_approval_detail.setVisibility(View.VISIBLE);
                         iv_face_approval_detail_signimg.setVisibility(View.GONE);
                     } else {
@@ -212,9 +213,6 @@
 
             @Override
             public void failed(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
                 ToastUtil.showNormalToast(getContext(), "请求数据失败，原因：" + message);
                 Logs.get().e("请求数据失败，原因：" + message);
             }
@@ -317,11 +315,18 @@
         bindData();
     }
 
+    /**
+     * Set once the user taps clear, so that a supplier user reply arriving later does not put the
+     * stored signature over the empty pad.
+     */
+    private boolean isSignCleared;
+
     private void initAction() {
         // Clearing always brings back an empty drawing pad, even when a stored image was shown.
         // The next submit then needs a new drawing and uploads it, instead of reusing the stored
         // URL.
         tv_face_approval_detail_clear.setOnClickListener(v -> {
+            isSignCleared = true;
             sign_face_approval_detail.setVisibility(View.VISIBLE);
             sign_face_approval_detail.clear();
             iv_face_approval_detail_signimg.setVisibility(View.GONE);
